The payment history screen labels its date header rows from the list of header texts handed in with the records, but it only works when there are one or two texts. With three or more dates nothing is set, not even on the first header. A recycled header view then keeps whatever date it showed before, so the wrong day can appear above a group of payments. Each header row should show its own text in order. If there are more headers than texts, the extra headers should repeat the last text. With no texts, the header should be blank rather than stale.

Today the header branch of `getView` hard-codes three cases. If `list_time` has one entry and the header is at position 0, it gets entry 0. If it has two entries, the header at position 0 gets entry 0 and any header further down gets entry 1. Nothing else sets the text. So a list of three texts matches no branch at all, even at position 0. A `list_time` of one entry never labels a second header. An empty list labels nothing. In every unmatched case the `date_text` of a recycled view keeps its earlier date. The field comment on `list_time` and the opening file comment both describe this two-text limit, but the comments are not the cause. The adapter ties the header text to an absolute position and a list size instead of to which header it is.

The activity calls `adapter.listclear()` and then `setList(orders, list_time)`. It probably builds one header record per day followed by that day's payments, plus one text per header. So the natural rule is that the nth header row, counting from the top, shows the nth text. Header rows are already recognised by `getItemViewType`: a record with a non-empty tag is `REVOVERED_TITLE`. Counting headers before a position is therefore a short loop over `getItemViewType(i)` for `i` below the position. I keep that loop in a small private helper next to `getViewTypeCount`, so the binding code stays readable.

I thought about having callers pass the header index inside the record itself. That would change `PaymentHistoryNEW` and how the activity builds its data, which is outside this file and unnecessary. I also thought about extending the existing if/else chain with more sizes, but that just moves the limit. Counting costs a pass over the rows above each bound header. For a payment history page that is a few dozen items, and it only runs for header rows, so I accept it rather than caching indexes that `addList` and `listclear` would have to keep in sync.

For the fallback I clamp the index to the last text. That keeps today's behaviour for the common two-text case. With headers at positions 0, 5 and 8 and two texts, the present code gives the first text at 0 and the second at 5 and 8. Under the new rule the ordinals are 0, 1 and 2, and clamping 2 to 1 again gives the first text at 0 and the second at 5 and 8. So the caller's existing data renders exactly as before.

The three-text case is where it changes. Take texts "06-01", "06-02" and "06-03" with headers at 0, 4 and 9. Today none of the three branches match because the size is 3, so all three headers show nothing new, or a stale date if recycled. Under the new rule position 0 shows "06-01", position 4 shows "06-02" and position 9 shows "06-03".

Edge cases: if `list_time` is empty, or null because a caller passed null to `setList`, the header is set to an empty string. This stops a recycled view from showing an old date. Today a null list throws on `size()` and falls into the outer catch, leaving stale text. A single text with several headers now labels every header with that text, where today only position 0 got it. One case behaves differently on purpose. With two texts and a first header that is not at position 0, that header now gets the first text instead of the second, because it is the first header.

The new local `headerText` sits in the same switch block as `paymenthistory` and `status`. Its name does not clash, and it is initialised before use in its own case. `getItemViewType` already uses `TextUtils.isEmpty`, so a null tag counts as a content row in the loop as well. `addList` still replaces `list_time` outright and appends records. The count then runs over the combined list, so appended pages need texts covering all headers. That matches how a caller replacing the header texts would probably build them.

I also fix the two comments that state the old two-text rule, and the comment in the header branch. A test should pin down several things. Three texts with headers at 0, 4 and 9 give three distinct labels. Two texts with headers at 0, 5 and 8 give the same labels as today. An empty text list blanks a header view that previously held text. A header bound to a recycled view shows its own ordinal's text rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of payment records that mixes date header rows with record rows. The caller hands
- * in the records and up to two header texts through setList or addList. getItemViewType sorts each
+ * in the records and one header text per header row, in order, through setList or addList.
+ * getItemViewType sorts each
  * record into one of two row kinds, and getView binds each kind through its own holder. A record
  * row shows amounts, order id, member name, a status label, and a time cut down from the entry
  * time.
@@ -43,8 +44,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
 	DateFormat format3 = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Holds the header texts. Index 0 is for the header at position 0, and index 1 is for any
-	 * later header.
+	 * Holds the header texts. Index n is for the nth header row counted from the top. Headers
+	 * beyond the last text reuse the last one.
 	 */
 	private List<String> list_time;
 	private String tiem;
@@ -105,6 +106,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Counts the header rows that come before position, so the first header gets 0, the second 1
+	 * and so on.
+	 */
+	private int headerIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == REVOVERED_TITLE) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@SuppressWarnings("static-access")
@@ -162,17 +177,15 @@
 			switch (type) {
 				case REVOVERED_TITLE:
                     Log.i("asdq","a="+list_time);
-					// A header gets text only in these three cases. With header texts of two
-					// entries, a header at position 0 shows the first entry and one at position 7
-					// shows the second. In any other case, including a list of three texts, a
-					// recycled view keeps its old text.
-					if (0 == position && 1 == list_time.size()) {
-						holderTest.date_text.setText(list_time.get(0));
-					} else if (0 == position && 2 == list_time.size()) {
-                        holderTest.date_text.setText(list_time.get(0));
-					} else if (position > 0 && 2 == list_time.size()) {
-						holderTest.date_text.setText(list_time.get(1));
+					// The nth header row shows the nth header text. Headers beyond the last text
+					// reuse the last one, and with no texts at all the header is blank, so a
+					// recycled view never keeps an old date.
+					String headerText = "";
+					if (list_time != null && !list_time.isEmpty()) {
+						int index = Math.min(headerIndex(position), list_time.size() - 1);
+						headerText = list_time.get(index);
 					}
+					holderTest.date_text.setText(headerText);
 					break;
 				case REVOVERED_CONTENT:
 					PaymentHistoryNEW paymenthistory = list.get(position);
